Screens built on the shared fragment base class turn every server broadcast straight into UI, with no memory of what they have already shown. A burst of identical connection errors queues a long run of identical toasts. Each repeated kicked-offline broadcast stacks another prompt on top of the last one. Error toasts keep appearing after the session has already ended. Repeats of the same error text within a couple of seconds should be dropped, and each screen should show at most one kicked-offline prompt. Once that prompt is up, error toasts should stop, and no prompt should open on a screen that is already closing.

Today the receiver in the base class reacts to every broadcast on its own terms. A connection-error broadcast always calls ToastM.showShort with the fixed network message. A data-error broadcast always toasts whatever the "DATA_ERROR_REASON" extra holds. A kick broadcast always builds a new PromptDialog.Builder and calls createDialog().show(). Nothing records what has already been shown, so the screen's reaction grows with the number of broadcasts instead of with the number of distinct problems.

That causes real trouble. When the network drops, every request that fails probably fires its own "ACTION_SERVER_CONNECT_ERROR". Suppose three of them arrive within a second. Today that gives three identical short toasts shown one after another, so the same sentence stays on screen for several seconds after the user has already read it. With a kick, the server or push layer may plausibly send "KICKED_OFFLINE_BY_OTHER_CLIENT" more than once. Each one opens another prompt, and the user has to press the sure button on a pile of identical dialogs. Only the first press actually matters, because it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. Also, once a kick has arrived, every later failed request still toasts an error, on top of the prompt, for a session that is already over.

I want the base class to hold a little state about what it has shown. For toasts, I keep the last text and the time it was shown, measured with SystemClock.elapsedRealtime so that changes to the wall clock can't skew it. A new toast whose text equals the last one is dropped if it comes less than TOAST_REPEAT_INTERVAL, 2000 milliseconds, after the previous one. The test is strictly less-than, so a repeat at exactly 2000 ms is shown again. A different text is always shown at once. With the three connection errors above, the first one toasts and the next two are dropped. If a data error "A" is followed by data error "B", both still appear, because the texts differ.

I deliberately key the throttle on the text and not on the action. Data errors carry their reason in the extra, and two different reasons are two different pieces of information. Folding them into one per-action window would hide the second. Keying on the text also lets a connection error and a data error share the same logic through one private helper, showErrorToast. The text may be null if a sender leaves out "DATA_ERROR_REASON". Today that null goes straight to ToastM.showShort, and I keep passing it through unchanged. The comparison handles null on both sides, so it can't throw. On the very first call, lastToastTime is 0 and elapsedRealtime is far larger than 2000, so even a null first text is shown, just as before.

For the kick, a boolean kickedOffline is set the first time the prompt opens. While it is set, further kick broadcasts return early, and showErrorToast returns before doing anything, so no more error toasts appear after the session has ended. I also skip the prompt when isFinishing() is true. Showing a dialog on a window that is going away is pointless at best, and a screen that is already closing has no use for a login redirect offered from it. That same early return does not set the flag, which is harmless because the screen is leaving anyway.

The flag is never cleared. I think that is right. The only action the prompt offers restarts the app at the login screen and clears the task, which destroys this activity and takes the flag with it. If the prompt gets dismissed some other way, the screen stays quiet instead of prompting again. I would rather accept that than re-show prompts on every resume, because PromptDialog's dismissal behaviour is defined elsewhere and probably can't be observed from here. I also do not save the flag in onSaveInstanceState. After a recreation the old dialog is gone, and a restored true would silence the screen without any prompt to explain why.

To keep onReceive readable, I move the prompt construction into its own private method, showKickedOfflinePrompt, which takes the content string. Its body is the same builder sequence as today: title, content, button text, button colour, and the sure listener with NEW_TASK and CLEAR_TASK. The sure listener still refers to BaseFragmentActivity.this for the intent, so the redirect behaves exactly as before. The "content" extra is still read from the intent inside onReceive and passed in.

Everything subclasses rely on stays put. HANDLE_FAILED, HANDLE_SUCCESS, loading, onCreate, onResume, onPause and registerBroadcastReceiver keep their signatures and behaviour. The registration in onResume and the unregistration in onPause stay paired exactly as they are. ChatDetailActivity, RecentContactsActivity and MainActivity override onResume and onPause; RecentContactsActivity calls through to super in both, while ChatDetailActivity shows only super.onResume and MainActivity only super.onPause. The new fields and helpers are private, so they can't clash with anything in those subclasses, including ChatDetailActivity's own receiver. The header comment needs updating, because it currently says every error simply appears as a toast and every kick opens a prompt.

A test would send the same connection-error broadcast twice within 2000 ms and expect one toast, then again after the interval and expect a second. It would send two data errors with different reasons and expect two toasts. It would send two kick broadcasts and expect exactly one prompt. After a kick, it would send an error broadcast and expect no toast. Finally, it would mark the activity finishing, send a kick, and expect no prompt.

@@ -1,9 +1,11 @@
 /*
  * Base class for FragmentActivity screens, with the same behaviour as BaseActivity. It creates a
  * loading dialog in onCreate and, between onResume and onPause, listens for connection errors,
- * data errors and being kicked offline. Errors appear as short toasts. Being kicked offline opens
- * a prompt with the "content" extra, and its sure button restarts the app at the login screen in a
- * fresh task. Registration and unregistration must stay paired across onResume and onPause.
+ * data errors and being kicked offline. Errors appear as short toasts; a toast with the same text
+ * as the previous one is dropped if it comes within TOAST_REPEAT_INTERVAL. Being kicked offline
+ * opens a single prompt with the "content" extra, and its sure button restarts the app at the
+ * login screen in a fresh task. After that prompt, later kicks and error toasts are ignored.
+ * Registration and unregistration must stay paired across onResume and onPause.
  */
 package com.telmelio.zanzuba.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -29,6 +32,18 @@
 	 * Set in onCreate, so subclasses can use it only after calling super.onCreate.
 	 */
 	protected LoadingDialog loading;
+	/**
+	 * Shortest gap in milliseconds between two toasts with the same text; repeats inside it are
+	 * dropped.
+	 */
+	private static final long TOAST_REPEAT_INTERVAL = 2000;
+	private String lastToastText;
+	private long lastToastTime;
+	/**
+	 * Set once the kicked-offline prompt has been shown, so that later broadcasts neither stack
+	 * another prompt nor toast errors for a session that is already over.
+	 */
+	private boolean kickedOffline = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,28 +57,18 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("ACTION_SERVER_CONNECT_ERROR")) {
-				ToastM.showShort(BaseFragmentActivity.this, "服务器连接异常，请检查您的网络设置或稍后重试！");
+				showErrorToast("服务器连接异常，请检查您的网络设置或稍后重试！");
 			}else if (action.equals("ACTION_SERVER_DATA_ERROR")) {
-				ToastM.showShort(BaseFragmentActivity.this,intent.getStringExtra("DATA_ERROR_REASON") );
+				showErrorToast(intent.getStringExtra("DATA_ERROR_REASON"));
 			}else if(action.equals("KICKED_OFFLINE_BY_OTHER_CLIENT")){
+				// One prompt per screen is enough; later kicks, or a kick while the screen is
+				// closing, show nothing.
+				if (kickedOffline || isFinishing()) {
+					return;
+				}
+				kickedOffline = true;
 				// The prompt text comes from the broadcast's "content" extra.
-				String content = intent.getStringExtra("content");
-				PromptDialog.Builder promptDialog = new PromptDialog.Builder(BaseFragmentActivity.this);
-				promptDialog.setTitle("提示");
-				promptDialog.setContent(content);
-				promptDialog.setAltetText("确定");
-				promptDialog.setAlterButtonTextColor(getResources().getColor(R.color.mainColor));
-				promptDialog.setOnClickListener(new PromptDialog.Builder.OnClickSureListener() {
-					@Override
-					public void OnClick(View v) {
-						Intent it = new Intent(BaseFragmentActivity.this,LoginActivity.class);
-						// Clearing the task removes this screen and every screen under it, so the
-						// user ends up only on the login screen.
-						it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(it);
-					}
-				});
-				promptDialog.createDialog().show();
+				showKickedOfflinePrompt(intent.getStringExtra("content"));
 			}
 		}
 	};
@@ -87,4 +92,43 @@
 		// main thread.
 		registerReceiver(mBroadcastReceiver, myIntentFilter, Manifest.permission.C2D_MESSAGE, null);
 	}
+	/**
+	 * Shows an error toast unless the user was kicked offline or the same text was shown less than
+	 * TOAST_REPEAT_INTERVAL ago.
+	 */
+	private void showErrorToast(String text) {
+		if (kickedOffline) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		boolean sameText = text == null ? lastToastText == null : text.equals(lastToastText);
+		if (sameText && now - lastToastTime < TOAST_REPEAT_INTERVAL) {
+			return;
+		}
+		lastToastText = text;
+		lastToastTime = now;
+		ToastM.showShort(BaseFragmentActivity.this, text);
+	}
+	/**
+	 * Opens the kicked-offline prompt; its sure button restarts the app at the login screen in a
+	 * fresh task.
+	 */
+	private void showKickedOfflinePrompt(String content) {
+		PromptDialog.Builder promptDialog = new PromptDialog.Builder(BaseFragmentActivity.this);
+		promptDialog.setTitle("提示");
+		promptDialog.setContent(content);
+		promptDialog.setAltetText("确定");
+		promptDialog.setAlterButtonTextColor(getResources().getColor(R.color.mainColor));
+		promptDialog.setOnClickListener(new PromptDialog.Builder.OnClickSureListener() {
+			@Override
+			public void OnClick(View v) {
+				Intent it = new Intent(BaseFragmentActivity.this,LoginActivity.class);
+				// Clearing the task removes this screen and every screen under it, so the
+				// user ends up only on the login screen.
+				it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				startActivity(it);
+			}
+		});
+		promptDialog.createDialog().show();
+	}
 }
